The theme version lookup gives up too early when a declared value is not an integer. If a package's meta-data holds something like "5.0" or stray text, the lookup settles on 40, even though the other package or the persist.theme.type property may hold a perfectly good version. That choice is then cached, so every later screen gets the wrong base style.

An unreadable value should count as a missing one, and the next source in the existing order should be tried. 40 remains the answer only when no source is usable. Valid values must resolve as they do today, and the debug message about falling back should stay truthful.

The fault lies in how loadThemeType decides to move on from one source to the next. It only asks whether the string is empty. In the branch that prefers one package over the other, any non-empty text from the first package stops the second from being read. Further down, any non-empty text also takes the path that never touches persist.theme.type. Whether the text is a number is only discovered in the parse, and by then the other sources have already been ruled out.

When that parse fails, the exception is printed and themeVersion keeps the 40 assigned just before it. The comment there describes this accurately, but the outcome contradicts the Javadoc on themeVersion, which says the field is 40 when neither the meta-data nor the property gives a parseable value. With bad meta-data and a good property, one of them does give such a value and the field is 40 regardless. The result then goes into cachedThemeType, and a non-zero cached type is applied straight away on later calls, so the mistake lasts as long as the process does.

Two inputs show the difference. Suppose the preferred package declares "5.0" and the second declares "50". Today "5.0" is not empty, the second package is skipped, the parse throws and the type is 40. With the new rule "5.0" yields nothing, the second package is read and the type is 50. Now suppose the only meta-data is "beta" and the property is "41". Today the property is never read and the type is again 40; afterwards it is 41.

I want one definition of a usable value, applied at every step. A small private helper, parseThemeVersion, returns an Integer, or null for empty and non-integer text, and both fallback decisions test for null. The alternative suggested by the current shape is to keep the emptiness checks and retry from inside the catch block. That would mean another property read and another nested try, and it would still leave the choice between the two packages resting on emptiness alone.

Null is a better marker than a number here, because zero is a value the lookup can really parse. The comment after the lookup says a parsed 0 leaves both fields at 0 and UI 4 is applied. If the helper returned 0 for "nothing usable", a declared 0 would silently start falling through to the property, which is a different behaviour that nobody needs from this fix. With a nullable result a declared 0 still wins over later sources, and that comment stays true.

The order of sources does not move. The branch that reads a single package still reads only that one, and a bad value there now leads to the property. The property is still read lazily, only when the meta-data gives nothing. A valid version from the preferred package is parsed twice, once to decide and once to use, which is trivial work done during a lookup that is normally cached. Failed parses still print their stack trace, so a broken declaration remains noticeable; if several sources are malformed, each one prints its own.

Some wording has to follow. The debug message says the meta-data is empty, which would be untrue when it is merely malformed, so it should mention both cases. The class comment and the themeVersion Javadoc should state that non-integer values are passed over. The application start-up code and the activity, dialog and toast code call in with just a context, and no signature they use changes.

A test should pin down the fall-through at each step: malformed first package with a valid second, malformed meta-data with a valid property, and everything malformed giving 40. It should also cover a valid first value winning over differing later ones, and a declared 0 not being overridden by the property. Since the fields are static, each case has to set cachedThemeType and themeVersion back to 0 first, otherwise it only sees the previous result.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies the app's UI theme version. loadThemeType resolves a numeric type once, from
- * meta-data of two packages or else the persist.theme.type system property, and caches it in
+ * the first of two packages' meta-data and the persist.theme.type system property to hold an
+ * integer, and caches it in
  * cachedThemeType. It then passes the type to applyTheme, which maps it to a base style and
  * applies any styles from styleProvider ahead of that base style. initColorScheme sets
  * styleProvider before loading because applyTheme reads it on every call.
@@ -26,7 +27,7 @@
     public static int cachedThemeType = 0;
     /**
      * Holds the version read from meta-data or the system property. It is 40 when neither gives a
-     * parseable value.
+     * parseable value; a value that is not an integer is passed over for the next source.
      */
     public static int themeVersion = 0;
     public static boolean initialized = false;
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Parses a version read from meta-data or the system property. Returns null when the value is
+     * empty or not an integer, which tells loadThemeType to try the next source.
+     */
+    private static Integer parseThemeVersion(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void loadThemeType(Context context) {
         int loadSystemTheme = cachedThemeType;
         if (loadSystemTheme != 0) {
@@ -120,34 +135,22 @@
                 metaData = readMetaData(context, "com.ralsadex.cyberui", "TCL_UI_Version");
             } else {
                 metaData = readMetaData(context, "com.ralsadex.waterfall.resource", "TCL_UI_Version");
-                if (TextUtils.isEmpty(metaData)) {
+                if (parseThemeVersion(metaData) == null) {
                     metaData = readMetaData(context, "com.ralsadex.cyberui", "TCL_UI_Version");
                 }
             }
-            // When meta-data is present but not an integer, the parse fails and 40 stays, and the
-            // system property is not consulted.
-            themeVersion = 40;
-            if (!TextUtils.isEmpty(metaData)) {
-                try {
-                    themeVersion = Integer.parseInt(metaData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The property is read only when neither package supplied a version.
+            // Meta-data that is present but not an integer counts as missing here.
+            Integer version = parseThemeVersion(metaData);
+            if (version == null) {
+                // The property is read only when the meta-data gave no usable version.
                 metaData = SystemProps.getSystemProperty("persist.theme.type");
                 if (Log.isLoggable("e", Log.DEBUG)) {
-                    Log.d("e", String.format("Theme from launcher meta data is empty, try to read from system property, {%s: %s}",
+                    Log.d("e", String.format("Theme from launcher meta data is empty or not an integer, try to read from system property, {%s: %s}",
                           "persist.theme.type", metaData));
                 }
-                if (!TextUtils.isEmpty(metaData)) {
-                    try {
-                        themeVersion = Integer.parseInt(metaData);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                version = parseThemeVersion(metaData);
             }
+            themeVersion = version != null ? version : 40;
             loadSystemTheme = themeVersion;
         }
         // A parsed 0 leaves both fields at 0, so UI 4 is applied and the next call repeats the
